The click listener for the Redwood editor screen is configured with a bare int, and the names for those ints are private. A call site therefore passes a number that says nothing about what the click does, and the media options behaviour has no name at all: it is simply what happens when no other code matches. Callers should be able to choose each of the five behaviours by a readable, type-checked name. Existing callers that pass an int must compile and behave exactly as before, including codes outside 0 to 3, which open the media options sheet.

RedwoodClickListener takes an `action: Int` and branches on it in `onClick`. Four codes have names, `TOOL_CONTAINER_CLOSE`, `DOCK_ANIMATE`, `WATERMARK_CLICK` and `MAXIMIZE_CLICK`, with the values 0 to 3. These constants sit in the companion object and are all `private const val`, so they help only someone who is already reading this class. The comment above them says as much: callers pass raw ints.

The fifth behaviour is worse off. The media options sheet is opened by the `else` branch, so it has no constant even inside the class. The comment gives 4 as an example of a code that ends up there, but 4 is no more special than 40 or -1. Somebody who wants the sheet has to choose a number that happens to match nothing, and somebody reading that call cannot tell whether the number is deliberate or a mistake.

The cause is that the set of behaviours is closed, with five members, while the type that selects among them is open. An int cannot express "one of these five", so the compiler cannot help at the call site or in the `when`. The right representation is an enum, and it belongs inside this class because the class owns the meaning of each value. I nest it as `Action`, keep the four existing names for its entries, and add `MEDIA_OPTIONS` for the behaviour that has no name today.

The smallest alternative is to make the four constants public and add a fifth. That would give call sites readable names, but the parameter would still be an int, so any stray number would be accepted without complaint and the `when` would still need its `else`. An annotation that restricts the int to known constants has a similar weakness, because it relies on lint rather than on the type system. Splitting the class into one listener per behaviour would solve the naming problem too, but it would force every call site to change at once.

Compatibility matters most here, since code elsewhere probably constructs this listener with ints. I therefore make the primary constructor take an `Action` and add a secondary constructor that takes an `Int` and delegates through `Action.fromCode`. The secondary constructor keeps the same parameter types in the same order, so a positional call such as `RedwoodClickListener(fragment, 2)` still resolves. I also keep the parameter name `action` in both constructors, so a call that uses a named argument compiles too. An int and an enum entry can never be confused in overload resolution.

Each entry carries an explicit `code` instead of relying on `ordinal`. With `ordinal`, moving an entry or inserting one in the middle would silently change what an existing int caller gets. With the number written beside each name, the mapping is visible and survives reordering. The `code` property is private because only the lookup needs it, and publishing it would invite callers back to numbers. The lookup itself is `internal`, since the outer class has to call it and Kotlin does not let an outer class see the private members of a nested one.

Unknown codes need a deliberate decision. It would be tempting to throw on a code that matches no entry, but today such a code is valid input that opens the media options sheet, and the comment documents this. So `fromCode` returns `MEDIA_OPTIONS` when nothing matches. I give that entry the code 4, the number the present comment uses as its example. Whether 4 matches the entry directly or falls through to the default, the result is the same, so this choice cannot change any outcome.

Take the code 2 as an example. Under the present lines, `when (action)` compares 2 with the constants, reaches `WATERMARK_CLICK`, and the branch starts by logging `redwood_watermark_click`. Under the new lines, the int constructor calls `fromCode(2)`, which finds the entry whose code is 2, namely `Action.WATERMARK_CLICK`, and `onClick` enters the same branch with the same body. A caller that passes `Action.WATERMARK_CLICK` directly arrives at the same place without the lookup.

Now take 7, which has no name. At present it matches none of 0 to 3, so the `else` branch runs: it calls `stopRendering()` on the player controller and logs `redwood_plus_click`. With the enum, `fromCode(7)` finds no entry with that code and returns `MEDIA_OPTIONS`, whose branch holds the same statements. The code -1 takes the same route in both versions. The one internal difference is timing, because the number is translated when the listener is constructed and not on each click. Since `action` is a read-only property, nobody can observe that.

In `onClick`, each label becomes a qualified entry such as `Action.DOCK_ANIMATE`, and the `else` becomes `Action.MEDIA_OPTIONS`. I want no `else` left there. With all five entries listed, the `when` is exhaustive, so if a sixth behaviour is added later, recent Kotlin versions refuse to compile until it has a branch. Keeping the `else` would bring back the present weakness, where a forgotten case quietly opens the media options sheet. The bodies of the branches stay as they are, because the way a behaviour is selected is the only thing in question.

I do not mark the int constructor as deprecated. Deprecation would produce warnings at every existing call, and in a build that treats warnings as errors those calls would stop compiling, which contradicts the promise that they keep working. A short comment on the constructor that recommends the typed form for new code is enough. Call sites can then move over one at a time, and the int form can be reconsidered once nothing uses it.

Two comments become false and have to change with the code. The header says that the behaviour is chosen by an action code and describes the sheet as what any other code does, so it should describe the actions first and the int codes second. The comment above the companion object says that the constants are private and that callers pass raw ints. It disappears with the constants, and its useful part, the rule for unmatched codes, moves to the enum and to the lookup.

A test should pin down the mapping, because that is where a mistake would silently change what a click does. It should check that `fromCode` returns the four original entries for 0, 1, 2 and 3, and `MEDIA_OPTIONS` for 4, for a larger number such as 7 and for -1. These checks need no fragment or view, and the `internal` visibility allows them from the same module's tests. Testing `onClick` itself would need a working `RedwoodFragment`, and since the branch bodies keep their statements, the table of codes is the more valuable thing to fix in place.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks on the Redwood editor screen to one of five behaviours, chosen by the action code
- * passed in at construction. Codes 0 to 3 close the tool container, toggle the dock, open the
- * watermark remover or switch to the hidden-UI layout. Any other code opens the media options
- * sheet. Each branch reads and changes state held on the shared RedwoodFragment, and most branches
- * log an analytics event first.
+ * Routes clicks on the Redwood editor screen to one of five behaviours, chosen by the Action passed
+ * in at construction. The actions close the tool container, toggle the dock, open the watermark
+ * remover, switch to the hidden-UI layout or open the media options sheet. A raw int code is also
+ * accepted: codes 0 to 3 select the first four actions in that order, and any other code opens the
+ * media options sheet. Each branch reads and changes state held on the shared RedwoodFragment, and
+ * most branches log an analytics event first.
  */
 package app.redwood.ui
 
@@ -19,21 +20,31 @@
 
 class RedwoodClickListener(
     private val fragment: RedwoodFragment,
-    private val action: Int,
+    private val action: Action,
 ) : View.OnClickListener {
+    /**
+     * Accepts a raw action code for callers that still pass ints. New code should pass an [Action].
+     * Codes 0 to 3 select the entry with that code, and any other code selects
+     * [Action.MEDIA_OPTIONS].
+     */
+    constructor(fragment: RedwoodFragment, action: Int) : this(
+        fragment,
+        Action.fromCode(action),
+    )
+
     override fun onClick(view: View) {
         when (action) {
-            TOOL_CONTAINER_CLOSE -> {
+            Action.TOOL_CONTAINER_CLOSE -> {
                 fragment.analytics.logEvent("redwood_toolbox_close_outside_click", null)
                 val behavior = fragment.behavior
                 GenreNameFormatter.hide(behavior)
                 fragment.A().Z()
             }
-            DOCK_ANIMATE -> {
+            Action.DOCK_ANIMATE -> {
                 val bg = fragment.binding
                 bg.dock.toggle()
             }
-            WATERMARK_CLICK -> {
+            Action.WATERMARK_CLICK -> {
                 fragment.analytics.logEvent("redwood_watermark_click", null)
                 // The remover gets two RedwoodFragmentActions callbacks: UPGRADE_TO_PRO (16) runs
                 // on its upgrade click, and UPGRADE_TO_PRO_WATERMARK (17) runs on its
@@ -51,7 +62,7 @@
                 watermarkRemoverFragment.onUpgradeClick = redwoodFragmentActions4
                 watermarkRemoverFragment.F0(fragment.A(), "watermark_remover_fragment")
             }
-            MAXIMIZE_CLICK -> {
+            Action.MAXIMIZE_CLICK -> {
                 // isUiHidden is set to true before the watermark check below, so a visible
                 // watermark always ends up GONE in this branch.
                 fragment.isUiHidden = true
@@ -76,7 +87,7 @@
                 // timeline_view_bottom_margin.
                 timelineLayout.layoutParams = timelineParams
             }
-            else -> {
+            Action.MEDIA_OPTIONS -> {
                 fragment.playerController.stopRendering()
                 fragment.analytics.logEvent("redwood_plus_click", null)
                 // The first SCENE in the default list is removed. It is put back at the front only
@@ -112,13 +123,32 @@
     }
 
     /**
-     * The constants are private, so callers pass raw ints. A code such as 4, which matches none of
-     * 0 to 3, takes the else branch and opens the media options sheet.
+     * The behaviours that a click can trigger. Each entry carries the int code that the raw
+     * constructor maps to it. Callers may still pass these codes, so they must not be renumbered.
      */
-    companion object {
-        private const val TOOL_CONTAINER_CLOSE: Int = 0
-        private const val DOCK_ANIMATE: Int = 1
-        private const val WATERMARK_CLICK: Int = 2
-        private const val MAXIMIZE_CLICK: Int = 3
+    enum class Action(private val code: Int) {
+        /** Closes the tool container after a click outside it. */
+        TOOL_CONTAINER_CLOSE(0),
+
+        /** Toggles the dock. */
+        DOCK_ANIMATE(1),
+
+        /** Opens the watermark remover. */
+        WATERMARK_CLICK(2),
+
+        /** Switches the editor to the hidden-UI layout. */
+        MAXIMIZE_CLICK(3),
+
+        /** Opens the media options sheet. Codes that match no entry also select this one. */
+        MEDIA_OPTIONS(4);
+
+        companion object {
+            /**
+             * Returns the entry for a raw action code. An unknown code is not an error: it gives
+             * [MEDIA_OPTIONS].
+             */
+            internal fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: MEDIA_OPTIONS
+        }
     }
 }
